Values read from a project file keep the whitespace around them. An indented file such as `<main>` on one line, the path on the next and `</main>` on a third gives a directory with newlines and spaces around it. That path does not match the same path written on one line and is unlikely to resolve. Empty or whitespace-only `path-element`, `descriptor` and `ejb-jar` entries also become bogus list members, and a blank directory element turns an earlier path into an empty string.

Stored values should be trimmed, and elements holding only whitespace should count as absent. The comments should then describe this behaviour.

The reader acts as the XReader handler and stores values in one place, `endProperty`. The list levels (class-path, descriptors, ejb-jars) call `((Collection)pContext.obj).add(pText)`. The directories level passes `pText` straight to one of seven setters on `Directories`. The method's own javadoc says `pText` is "the element's text as read, not trimmed, so surrounding whitespace stays in the stored value". So nothing between the XML and the `Project` removes layout whitespace.

That is a real defect for this format. Every value in a project file is a path or a file name, and project files are hand-edited and usually indented. Take `<directories>` holding `<main>`, a newline, six spaces, `src/main`, a newline, four spaces and `</main>`. Today `main` becomes "\n      src/main\n    ". `ProjectManager` reads the file through `unmarshaller.unmarshal(pProjectReader)` and keeps the resulting `Project`. Anything that later builds a `File` from `getMain()` gets a name with a leading newline. It will not find the directory the author meant. Writing the file compactly hides the problem, which is why it can go unnoticed.

The second half of the same weakness is blank elements. `<path-element/>` or `<path-element>   </path-element>` makes `add` put "" or "   " into the class path. A class path with an empty element usually means the current directory to whatever consumes it, which is surprising and almost never intended. In the directories branch, a second `<sql> </sql>` in the same `directories` element overwrites a good earlier value with blank text. The comment there says a repeated name overwrites the earlier value. That rule makes sense for two real values, but not when the later one is empty.

Fixing this inside `Unmarshaller` is the right place. The alternative is to trim at every use of a `Project` value. That would spread the fix over every consumer of `Directories`, `Descriptors`, `EjbJars` and the class path, and each new consumer could forget it. Trimming in XReader is also possible, but XReader is generic and some other handler may want raw text. The comment here already treats "as read" as XReader's contract, so I leave XReader alone and normalise in this handler, where the format is known to hold only paths.

There are two possible meanings for "blank". One is to store null. The other is to skip the element entirely. I take skipping. For lists, adding null would be no better than adding "". For directories, a blank repeated element then leaves the earlier value alone, and a blank first element leaves the field at whatever `Directories` starts with, which is probably null. In both cases the element behaves as if it were not in the file. That rule is simple to state and to test, and it matches how unknown directory names are already handled: they leave `Directories` unchanged.

I put the normalisation in one small private static helper, `clean`. It returns the trimmed text, or null when nothing is left. `endProperty` calls it once at the top, returns early on null, and then uses the cleaned value in the list branch and all seven setters. This keeps the rule in a single spot instead of repeating `trim()` and a length test in eight branches. The helper is private, so no caller or sibling class can come to depend on it.

Null input deserves a thought. Today `add(pText)` or `setMain(pText)` with a null `pText` would simply store null. XReader probably never passes null for a closed property element, since even an empty element gives "", but I have not confirmed that. If I called `pText.trim()` directly, a null would turn into a `NullPointerException` that does not happen now. So `clean` treats null like blank text, and such a call keeps doing no harm. This is not a new guard for its own sake. It keeps the new code from failing where the old code did not.

`String.trim()` removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which is exactly the layout whitespace in an indented file. Whitespace inside a value stays, so a directory named "my sources" is still read as "my sources". Only the edges change.

Here is what two inputs give now and afterwards. A `class-path` holding `<path-element> lib/a.jar </path-element>` and then `<path-element></path-element>` now yields the list [" lib/a.jar ", ""]. With the change it yields ["lib/a.jar"]. A `directories` element holding `<sql>db</sql>` and then `<sql>  </sql>` now leaves `sql` as "  ". With the change it leaves `sql` as "db".

Several things stay as they are. `start` still decides which elements become properties: every child of `directories`, and only the three named children of the list elements. The namespace test with `usens`, the document-level `project` check and the null result for other roots are untouched. The choice between a fresh `Directories`, `Descriptors` or `EjbJars` and the shared class-path list is untouched too. `endObject` still does nothing, and its comment, that every value arrives through `endProperty`, is still true. No method signature changes, so `setUsens(false)` and `unmarshal` in `ProjectManager` compile and behave as before. The only difference is in the stored text, which is the point of the task.

The comments have to follow. The file header says `endProperty` "only adds the text" at the list levels, so I extend it to say the text is trimmed and blank entries are dropped. The class javadoc describes the format, so it gains a sentence on whitespace. The `endProperty` javadoc currently states the opposite of the new behaviour, so I rewrite it. The comment inside the directories branch now also notes that a blank repeated name does not overwrite.

A test should pin down several cases. A pretty-printed file with each directory on its own indented line should give the same `Directories` values as the compact form. Whitespace-only and empty `path-element`, `descriptor` and `ejb-jar` entries should not appear in their lists. A blank repeated directory name should keep the earlier value. Inner spaces in a value should survive. The existing cases should still pass unchanged: a non-project root returns null, a namespaced element is ignored when `usens` is on, and several `class-path` elements add to one list.

@@ -2,7 +2,8 @@
  * Turns a project file into a Project by acting as the XReader handler. Each context carries an
  * int state that tells start and endProperty which level of the file is being read. At the
  * class-path, descriptors and ejb-jars levels the context object is the target collection itself,
- * so endProperty only adds the text to it.
+ * so endProperty only adds the text to it, once surrounding whitespace is removed and blank
+ * entries are dropped.
  */
 package net.drarimex.mm.fwk.development.jcgimpl;
 
@@ -21,7 +22,8 @@
  * sources, classes, jars, sql, deployment and generation, and the three lists holding
  * path-element, descriptor and ejb-jar entries. Unknown elements are ignored. The project file
  * format has no namespace: with usens on, only elements in no namespace are read; with usens off
- * the namespace is not looked at.
+ * the namespace is not looked at. Element text is trimmed before it is stored, and an element
+ * holding only whitespace counts as absent.
  */
 public class Unmarshaller
     implements XReader.XReaderHandler
@@ -118,46 +120,68 @@
 
     /**
      * pContext is the context of the enclosing object, not of the closed element; pText is the
-     * element's text as read, not trimmed, so surrounding whitespace stays in the stored value.
+     * element's text as read. The stored value is pText without its surrounding whitespace, so an
+     * indented file gives the same paths as a compact one. A value that is empty after this is
+     * treated as if the element were absent: it is not added to a list and changes no directory.
      */
     public void endProperty (XReader.Context pContext, String pText, String pNamespace, String pName, String pQname)
     {
+        String lValue = clean(pText);
+        if (lValue == null)
+        {
+            // blank element: as if it were not there
+            return;
+        }
         if (pContext.state != DIRECTORIES_STATE)
         {
             // the three lists
-            ((Collection)pContext.obj).add(pText);
+            ((Collection)pContext.obj).add(lValue);
             return;
         }
-        // A repeated directory name overwrites the earlier value, and any name other than the
-        // seven below leaves the Directories unchanged.
+        // A repeated directory name with a non-blank value overwrites the earlier value, and any
+        // name other than the seven below leaves the Directories unchanged.
         Directories lDirectories = (Directories)pContext.obj;
         if (pName.equals("main"))
         {
-            lDirectories.setMain(pText);
+            lDirectories.setMain(lValue);
         }
         else if (pName.equals("sources"))
         {
-            lDirectories.setSources(pText);
+            lDirectories.setSources(lValue);
         }
         else if (pName.equals("classes"))
         {
-            lDirectories.setClasses(pText);
+            lDirectories.setClasses(lValue);
         }
         else if (pName.equals("jars"))
         {
-            lDirectories.setJars(pText);
+            lDirectories.setJars(lValue);
         }
         else if (pName.equals("sql"))
         {
-            lDirectories.setSql(pText);
+            lDirectories.setSql(lValue);
         }
         else if (pName.equals("deployment"))
         {
-            lDirectories.setDeployment(pText);
+            lDirectories.setDeployment(lValue);
         }
         else if (pName.equals("generation"))
         {
-            lDirectories.setGeneration(pText);
+            lDirectories.setGeneration(lValue);
         }
     }
+
+    /**
+     * Returns pText without its surrounding whitespace, or null when nothing is left, so that
+     * blank elements can be skipped.
+     */
+    private static String clean (String pText)
+    {
+        if (pText == null)
+        {
+            return null;
+        }
+        String lText = pText.trim();
+        return (lText.length() == 0) ? null : lText;
+    }
 }
